The filter strip can only be opened by the user's finger. A screen can close the open tab from code, but has no proper way to open one, for instance to land on a page with a given filter panel already showing. Please let the host screen open any tab by its child index, the more tab included, with the same result as tapping that tab while closed: any previously open tab closes and the listener hears about the opening. Asking for a tab that is already open should do nothing. Taps must behave as they do today.

The strip already offers one half of programmatic control. Closing without a click exists: it resets the view, reports a close and forgets the position, and does nothing when no tab is open. Opening has no such counterpart. The sequence that opens a tab sits inside the click handling, once for tag tabs and once for the more tab, so only a touch can reach it.

That sequence has three parts that belong together. The tab recorded in mCurrentOpenPosition, if any, is reset through IFilterTab; the new tab is given its open status and its index is recorded; then the listener gets toggleTagSongs with isOpen true. A host that only changes a tab's status misses at least the recording. CaseListFilterActivity already calls setStatus with a position and a status, but as far as I know that method leaves the recorded position alone, which I should confirm. If so, a tab shown as open that way would be out of step with mCurrentOpenPosition, and the closing branch, which looks up mTags by that field, would be working from the wrong index.

I want a public openTab(int position) that holds the whole sequence, with both click branches delegating to it. The two copies differ only in the view type, its STATUS_OPEN constant, and the arguments to the listener: false with an entry of mTags for a tag tab, true with mMoreTag for the more tab. Adding a third copy for the programmatic route would be less work now, but the three could drift apart. Having the host simulate a click is worse, because a click on an open tab closes it, so the outcome would depend on the state beforehand.

Take three tags, so the tag tabs are children 0 to 2 and the more tab is child 3, with child 1 open. Today a tap on closed tab 0 resets child 1, opens tab 0, records 0 and calls toggleTagSongs(false, true, mTags.get(0), 0). Under the new lines the tap passes 0 to openTab, which resets child 1, records 0, opens the tab and makes the identical call. The previous tab's closing is not reported separately in either version, and I keep it that way because the existing listener probably relies on receiving a single callback.

From the same starting point, openTab(3) resets child 1, opens the more tab and calls toggleTagSongs(true, true, mMoreTag, 3), exactly what a tap on the closed more tab reports today. A second openTab(3) finds the tab both open and recorded, so it returns with no callback. Without that check the repeat would reset the tab, open it again and tell the host about an opening that never happened.

The check needs care. Comparing the position alone looks sufficient, but setStatus can move the recorded tab to normal or selected while its index stays recorded. The next tap then goes through the normal or selected case, which today opens the tab; a position-only return would swallow that tap. So I require the open status as well as the matching position. A tap reaching openTab always comes from a tab that is not open, so the early return can never affect it. Conversely, a tab that was only painted open, without being recorded, goes through the full sequence and ends up recorded and reported.

An index with no child fails when its status is read, before the previous tab is reset or the position changes, so the strip is not left half updated. I document that the index must be valid rather than silently ignoring a bad one. The listener is used unguarded here too, so the header comment that lists the calls needing it beforehand has to mention openTab.

A test should pin the callback arguments for opening a tag tab and the more tab, with and without another tab open, and check that a repeated openTab produces no callback. It should also open a tab, set it to selected through setStatus, and tap it, expecting it to open again. Finally, closing after openTab, by tap or through resetCurrent, should report the same index that was opened.

@@ -3,7 +3,8 @@
  * CaseTag and then a fixed-width MoreCategoryTabView at the end. Clicks keep at most one tab open
  * at a time, and mCurrentOpenPosition records that tab's child index, or -1 when none is open.
  * Each open or close is reported to the FilterTagListener. setFilterTagListener must be called
- * before any click, resetCurrent or setStatus, because those call mListener without a null check.
+ * before any click, openTab, resetCurrent or setStatus, because those call mListener without a
+ * null check.
  * For tag tabs, the child index doubles as the index into mTags.
  */
 package com.melvodex.app.view.filtertag;
@@ -139,14 +140,7 @@
             switch (tabView.getCurrentStatus()) {
                 case FilterCategoryTabView.STATUS_NORMAL:
                 case FilterCategoryTabView.STATUS_SELECTED:
-                    // The previously open tab may be either kind, so it is reset through the
-                    // shared IFilterTab interface.
-                    if (mCurrentOpenPosition != -1) {
-                        ((IFilterTab) getChildAt(mCurrentOpenPosition)).resetStatus();
-                    }
-                    tabView.setStatus(FilterCategoryTabView.STATUS_OPEN);
-                    mCurrentOpenPosition = tabView.getInParentViewPosition();
-                    mListener.toggleTagSongs(false, true, mTags.get(mCurrentOpenPosition), mCurrentOpenPosition);
+                    openTab(tabView.getInParentViewPosition());
                     break;
                 case FilterCategoryTabView.STATUS_OPEN:
                     tabView.resetStatus();
@@ -161,14 +155,7 @@
             switch (tabView.getCurrentStatus()) {
                 case MoreCategoryTabView.STATUS_NORMAL:
                 case MoreCategoryTabView.STATUS_SELECTED:
-                    if (mCurrentOpenPosition != -1) {
-                        ((IFilterTab) getChildAt(mCurrentOpenPosition)).resetStatus();
-                    }
-                    tabView.setStatus(MoreCategoryTabView.STATUS_OPEN);
-                    mCurrentOpenPosition = tabView.getInParentViewPosition();
-                    // Opening the more tab is the one case that reports isMoreTag true together
-                    // with isOpen true.
-                    mListener.toggleTagSongs(true, true, mMoreTag, mCurrentOpenPosition);
+                    openTab(tabView.getInParentViewPosition());
                     break;
                 case MoreCategoryTabView.STATUS_OPEN:
                     tabView.resetStatus();
@@ -177,6 +164,37 @@
                     mCurrentOpenPosition = -1;
                     break;
             }
+        }
+    }
+
+    /**
+     * Opens the tab at position exactly as a click on it while closed would: whatever tab was open
+     * is closed and isOpen true is reported. A tab that is already open is left alone and nothing
+     * is reported. position must be a valid child index; the last child is the more tab.
+     */
+    public void openTab(int position) {
+        View childView = getChildAt(position);
+        boolean isMoreTab = !(childView instanceof FilterCategoryTabView);
+        boolean showsOpen = isMoreTab
+                ? ((MoreCategoryTabView) childView).getCurrentStatus() == MoreCategoryTabView.STATUS_OPEN
+                : ((FilterCategoryTabView) childView).getCurrentStatus() == FilterCategoryTabView.STATUS_OPEN;
+        // setStatus can change the recorded tab's state, so the position alone does not prove
+        // that the tab is still open.
+        if (showsOpen && position == mCurrentOpenPosition) return;
+        // The previously open tab may be either kind, so it is reset through the shared
+        // IFilterTab interface.
+        if (mCurrentOpenPosition != -1) {
+            ((IFilterTab) getChildAt(mCurrentOpenPosition)).resetStatus();
+        }
+        mCurrentOpenPosition = position;
+        if (isMoreTab) {
+            ((MoreCategoryTabView) childView).setStatus(MoreCategoryTabView.STATUS_OPEN);
+            // Opening the more tab is the one case that reports isMoreTag true together with
+            // isOpen true.
+            mListener.toggleTagSongs(true, true, mMoreTag, position);
+        } else {
+            ((FilterCategoryTabView) childView).setStatus(FilterCategoryTabView.STATUS_OPEN);
+            mListener.toggleTagSongs(false, true, mTags.get(position), position);
         }
     }
 
